On the home screen, the main and order tiles check whether a visitor is logged in and send anonymous visitors to the login page first. The conversation tile has no such check. It drops an anonymous visitor straight into the discussion page, where taking part needs an account. Tapping conversation with no stored user name should lead to login first, just as the menu tiles do, and should then come back to the discussion page. A logged-in visitor should still go straight to the discussion. The main, order, activities, foodmenu and help tiles should keep their current behaviour.

Today every tile goes through the shared listener. The main and order cases both call gotoMenu. That method sets App.lastPage to AppConstant.PAGE_MENU and then reads "userName" from PreferencesUtils. A null name sends the visitor to AppConstant.PAGE_LOGIN. Otherwise it goes to AppConstant.PAGE_MENU. The conversation case calls replace(AppConstant.PAGE_DISCUSS) directly. It does no check, and it leaves App.lastPage at the -1 that onCreateView set.

The gap is simple. The fragment already knows how to gate a page behind login, but that logic is tied to one target page. So the one other page that needs an account gets no gate.

Take a visitor with no stored userName who taps conversation. Today App.lastPage stays -1 and replace(PAGE_DISCUSS) runs. With the change, App.lastPage becomes PAGE_DISCUSS and replace(PAGE_LOGIN) runs. Now take a stored name. Today it is replace(PAGE_DISCUSS) with lastPage -1. Afterwards it is replace(PAGE_DISCUSS) with lastPage set to PAGE_DISCUSS. The lastPage value differs in that case. I accept this so that the discussion page gets exactly the same treatment as the menu already gets in gotoMenu.

I could copy the body of gotoMenu into the conversation case with PAGE_DISCUSS swapped in. That would leave two copies of the preference key and the login branch to keep in step. Instead I generalise the existing logic into a method that takes the target page. It records the page in App.lastPage and then picks login or the target. I also pull the "userName" lookup into a small helper so the rule for "logged in" lives in one place.

gotoMenu keeps its name and its Intent parameter. It is package-private, so code in the same package may call it, and MainActivity sits in that package. Its body becomes a one-line delegation with PAGE_MENU. For the menu, the order stays exactly as before: lastPage is set first, then the null check. So a menu visitor sees no difference. The Intent the listener builds is still handed to gotoMenu as before, and I leave it alone.

The page type follows App.lastPage, which is assigned -1 and AppConstant page codes. So an int parameter fits those constants, and probably fits the argument replace takes as well.

One thing needs checking outside this class. The login page presumably reads App.lastPage to decide where to go after a successful login. It probably handles PAGE_MENU already, since that is the value it receives today. Whether it also routes PAGE_DISCUSS correctly still has to be checked. If it only knows PAGE_MENU, it needs to learn the new value, or the visitor would land somewhere unexpected after logging in. Help still sets PAGE_MAIN and goes straight to PAGE_HELP. Activities and foodmenu still skip the gate, because browsing those pages needs no account. The header comment says the listener sets App.lastPage where the target needs to know it came from here. That stays true, but I extend it to mention the login gate so the gated tiles are documented together.

Edge cases follow from the check itself. Only a null "userName" counts as logged out, exactly as before. I do not start treating an empty string as logged out, because that would change the menu tiles as well. Rapid taps behave as they do today: each one calls replace with the same result.

A test should pin down four things. First, with the "userName" preference cleared, tapping conversation shows the login page and leaves App.lastPage equal to PAGE_DISCUSS. Second, with a name stored, the same tap shows the discussion page. Third, main and order behave as before in both states. Fourth, activities and foodmenu still open without any login. The existing start test, which expects the home fragment on launch, is unaffected because onCreateView does not change.

@@ -2,7 +2,8 @@
  * Shows the home screen of image buttons leading to the other pages, and hides the header, bottom
  * bar and action bar while it is up. Every tap goes through one shared listener, which sets
  * App.lastPage where the target needs to know it came from here and then asks for the target page
- * code.
+ * code. Pages that need an account (the menu tiles and the discussion) first send a visitor with
+ * no stored userName to the login page.
  */
 package com.wq.tanshi.fragment;
 
@@ -77,7 +78,9 @@
 				replace(AppConstant.PAGE_MENU);
 				break;
 			case R.id.conversation:
-				replace(AppConstant.PAGE_DISCUSS);
+				// Taking part in the discussion needs an account, so an anonymous visitor is
+				// asked to log in first, like on the menu tiles.
+				gotoAfterLogin(AppConstant.PAGE_DISCUSS);
 				break;
 			case R.id.help:
 				// Recorded before the switch so the help page is entered with PAGE_MAIN as its
@@ -95,12 +98,27 @@
 	 * login; a stored name goes straight to the menu.
 	 */
 	void gotoMenu(Intent intent) {
-		App.lastPage = AppConstant.PAGE_MENU;
-		if (PreferencesUtils.getString(getActivity(), "userName", null) == null) {
+		gotoAfterLogin(AppConstant.PAGE_MENU);
+	}
+
+	/**
+	 * Records the given page in App.lastPage first, so the login page knows where to return, then
+	 * sends a visitor with no stored userName to login; a stored name goes straight to the page.
+	 */
+	void gotoAfterLogin(int page) {
+		App.lastPage = page;
+		if (isLoggedIn()) {
+			replace(page);
+		} else {
 			replace(AppConstant.PAGE_LOGIN);
-		} else {
-			replace(AppConstant.PAGE_MENU);
 		}
 	}
 
+	/**
+	 * A visitor counts as logged in once a userName has been stored.
+	 */
+	boolean isLoggedIn() {
+		return PreferencesUtils.getString(getActivity(), "userName", null) != null;
+	}
+
 }
